The payment rows in the cash recapitulation show a tier's total only when both the received and the returned amounts are valid. A tier with only received payments, or only returns, never gets its total line, with the "total <tier name>" title and the total amount. Some screens want that line on every tier that has any money at all, so totals read the same across tiers. Make this an opt-in choice when the adapter is created. Adapters built the way they are today must keep showing and hiding exactly what they do now.

Today the bind path hides the received, returned and total groups first, then shows each group whose condition passes. The received group depends on DateUtils.isValid of the received amount, and the returned group on the same check of the returned amount. The total group requires both checks at once. The comment above it says so: a tier that passes only the received check shows the received group and nothing else. So a tier with only one kind of movement never shows its total line, and the title that repeats the tier name next to the R.string.total text never appears for it.

That rule is hard-coded in the bind, and the adapter has only one constructor, which takes the Realm collection. A screen that wants a total on every tier with at least one valid amount has no way to ask for it. Today the fragment builds the adapter from the recapitulation's payments with that single constructor, and it must keep getting today's rows.

I want a boolean chosen at construction and kept in a final field. The existing one-argument constructor delegates to a new two-argument constructor with false, so current callers are unaffected. I prefer a constructor option to a mutable setter. Changing the rule after rows are bound would need the adapter to re-bind everything, and I would rather not rely on how the Realm-backed base class propagates such a refresh. A read-only getter is still useful, so a screen or a test can ask which mode an adapter was built in.

The decision itself moves into a small private method that takes the two check results. When both amounts pass it returns true, as now. When exactly one passes it returns the option. When neither passes it returns false, because a total of a tier with no valid amounts would just restate an empty row. Keeping this in one place makes the three cases easy to read and keeps the bind from growing another compound condition.

To feed it, the bind evaluates each DateUtils.isValid check once into a local boolean, hasReceived and hasReturned. Those locals drive the received group, the returned group and the total decision. Today the same calls run twice each per bind. Computing them once keeps the three decisions consistent with each other, assuming the check is a plain function of the value, which it probably is. The formatting calls still read the amounts directly, exactly as before.

The comment above the total condition becomes false with this change, so it has to be rewritten to describe both modes. The comment at the top of the file describes the hide-then-show flow and should also mention that the total group follows an option. The hide-first step and the null-data path stay untouched: a null item still leaves all three groups hidden.

One case I have to think about is what the total shows when only one amount passes. The adapter formats data.getTotal() exactly as it does in the two-amount case. It builds the title from the same string resource, a space and the tier name. I am not inventing a fallback amount. Whatever the model reports as the total is what appears, just as it does when both amounts are present. If the model's total for such a tier turned out not to be meaningful, that would be a model concern, and probably it is computed from received and returned already.

Take a tier "Retail" whose received amount passes the check and whose returned amount does not. Under the present lines, the row shows the name "Retail" and the received group with the formatted received amount; the returned and total groups stay hidden. With the new lines and the option left false, that row looks identical. With the option true, the row also shows the total group, titled with the total string, a space and "Retail", and the formatted value of getTotal(). A second tier where both checks pass shows all three groups in either mode. A tier where neither passes shows only its name in either mode.

Nothing outside this class needs to change. The fragment keeps calling the one-argument constructor, and callers that want the new behaviour pass true to the two-argument one. The ViewHolder, the layout and the bound view ids stay as they are, since the total group and its two text views already exist.

A test should pin down all the combinations of the two checks under both option values. Both passing must show the total group either way, and neither passing must keep it hidden either way. Exactly one passing must show it only when the option is true. The test should also confirm that the one-argument constructor reports the option as false, and that a recycled row moving from a single-amount tier to an empty tier ends up with the total group hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PriceTier with its name and up to three amounts: received, returned and a
  * total. Each bind first hides all three amount groups and then shows only those whose amounts
- * pass DateUtils.isValid, so a recycled row never keeps a group from its previous tier.
+ * pass DateUtils.isValid, so a recycled row never keeps a group from its previous tier. By default
+ * the total group appears only when both amounts pass; an adapter built with the total option on
+ * also shows it when just one of them passes.
  */
 package com.melvavex.vireo.adapter;
 
@@ -34,8 +36,24 @@
 
 public final class CashRecapitulationDetailSalePaymentAdapter extends z0_2 {
 
+    /**
+     * When true, the total group is shown as soon as either the received or the returned amount
+     * passes DateUtils.isValid, instead of only when both pass.
+     */
+    private final boolean showTotalForSingleAmount;
+
     public CashRecapitulationDetailSalePaymentAdapter(OrderedRealmCollection data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data                     the tiers to show, one row each
+     * @param showTotalForSingleAmount whether a tier with only one valid amount still gets its
+     *                                 total group
+     */
+    public CashRecapitulationDetailSalePaymentAdapter(OrderedRealmCollection data, boolean showTotalForSingleAmount) {
         super(data);
+        this.showTotalForSingleAmount = showTotalForSingleAmount;
     }
 
     @Override
@@ -60,24 +78,47 @@
         PriceTier data = (PriceTier) n(position);
         if (data != null) {
             view.txvName.setText(data.getTierName());
-            if (DateUtils.isValid(data.getReceived().bigDecimalValue())) {
+            // Each amount is checked once here and the results drive both its own group and the
+            // total group below.
+            final boolean hasReceived = DateUtils.isValid(data.getReceived().bigDecimalValue());
+            final boolean hasReturned = DateUtils.isValid(data.getReturned().bigDecimalValue());
+            if (hasReceived) {
                 view.txvReceived.setText(CurrencyFormat.formatCurrency(data.getReceived().bigDecimalValue(), true));
                 ViewUtils.show(true, view.llReceived);
             }
-            if (DateUtils.isValid(data.getReturned().bigDecimalValue())) {
+            if (hasReturned) {
                 view.txvReturned.setText(CurrencyFormat.formatCurrency(data.getReturned().bigDecimalValue(), true));
                 ViewUtils.show(true, view.llReturned);
             }
-            // The total group needs both checks to pass. For example, a tier that passes only the
-            // received check shows the received group and neither the returned group nor the total
-            // group.
-            if (DateUtils.isValid(data.getReceived().bigDecimalValue()) && DateUtils.isValid(data.getReturned().bigDecimalValue())) {
+            // By default the total group needs both checks to pass. For example, a tier that passes
+            // only the received check shows the received group and neither the returned group nor
+            // the total group. With showTotalForSingleAmount on, that tier also shows the total
+            // group; a tier passing neither check never does.
+            if (shouldShowTotal(hasReceived, hasReturned)) {
                 // The title joins the R.string.total text, a space and the tier name.
                 view.txvTotalTitle.setText(ResourceProvider.getInstance().getString(R.string.total) + " " + data.getTierName());
                 view.txvTotal.setText(CurrencyFormat.formatCurrency(data.getTotal().bigDecimalValue(), true));
                 ViewUtils.show(true, view.llTotal);
             }
         }
+    }
+
+    /**
+     * Returns whether this adapter shows the total group for a tier with only one valid amount.
+     */
+    public boolean isShowingTotalForSingleAmount() {
+        return showTotalForSingleAmount;
+    }
+
+    /**
+     * Decides whether the total group of a row is shown. Both amounts passing always shows it;
+     * exactly one passing shows it only when the option is on; none passing never shows it.
+     */
+    private boolean shouldShowTotal(boolean hasReceived, boolean hasReturned) {
+        if (hasReceived && hasReturned) {
+            return true;
+        }
+        return showTotalForSingleAmount && (hasReceived || hasReturned);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
